The station filter screen on the car display should make the current filter obvious, but it can fail to. When a station name is passed in twice, it gets two rows and both are checked. When there are more stations than the car allows in a list, a selected station far down is cut off and nothing is checked. Show each station name once, in the given order. Keep the list within the car's row limit, and if the selected station lies beyond it, show that station in the last place instead of the one that would be there.

The screen exists to answer one question at a glance: which station filter is active. The class comment puts it as a rule, that only the row whose id equals selectedId gets a check icon. That rule works per row. Nothing ensures that, across the whole list, one and only one row ends up checked for a selected station, and there are two ordinary inputs for which it does not.

The first is a repeated name. The loop walks stationNames as passed in and calls createRow(name, name), so the name serves as both the title and the id. Two equal names give two rows with equal ids, and both match selectedId. The comment above the loop even says so. With names A, B, A and A selected, the driver gets the "all" row, a checked A, B, and another checked A. The rows look identical and stand for the same filter, so the second one only takes up space.

The second is a long list. The loop adds every name however many there are, and the comment before ltb.build() says that the list is truncated there after validation. A car may well allow fewer rows than that. Either way the cut is made by position, and whoever makes it cannot know which row matters most. If the selected station sits past the cut, its row disappears and the check goes with it.

Take a car that allows 6 rows and stations S1 to S9 with S8 selected. Today the builder receives ten rows, counting the "all" row. After a cut to six the driver sees "all" and S1 to S5, none of them checked. That reads as if no filter were set, not even "all", although one is active. For a screen meant to be read in a moment, that is worse than a missing entry.

Both problems have the same cause: the screen passes on its raw input and leaves it to chance what survives. So I want to decide, before building any row, which names are shown. That is one small step between stationNames and the loop, and the loop body itself can stay as it is.

For the duplicates I copy the names through a LinkedHashSet. It keeps the first occurrence of each name and the order of the rest, so a list without repeats comes out the same. A, B, A becomes A, B, and the screen shows "all", a checked A, and B. The alternative of checking only the first of several equal rows would fix the icon but leave twin rows that use up the limited space, so I prefer dropping the repeats.

For the length I ask the car instead of guessing a number. The car app library offers ConstraintManager for this, and its content limit for lists is the number of rows the connected car accepts. A fixed constant would be too small for some cars and too large for others. The "all" row counts as a row too, so the stations get that limit minus one. I never let the result go below one, so there is always a place for the selected station, even if a car reported an absurdly small limit.

When the distinct names fit, all of them are shown and nothing moves. When they do not, I take the first ones up to the limit, and only if the selected station lies past that point does it replace the last of them. With the same S1 to S9 and a limit of 6, five stations fit. S8 is at index 7, beyond the cut, so the screen shows "all", S1, S2, S3, S4 and a checked S8. With S3 selected it shows S1 to S5 with S3 checked in its usual place.

I also considered moving the selected station directly under the "all" row. That would always work, but it would reorder the list on every selection, even for short lists where nothing is wrong. Using the last place touches only the case that is broken today and still leaves the names in their given order. The price is that one station, S5 in the example, gives up its row while S8 is selected. It returns as soon as "all" or an earlier station is chosen.

Two cases deserve a word. With a null selectedId the "all" row is the checked one, and as long as the names themselves are not null, the index lookup finds nothing, so the list is simply cut. A selected name that is not in stationNames at all still gets no row and no check. Inventing an entry for a station that the caller did not supply is a different decision, and I leave it alone.

The public fields stay as they are. A click handler casts an object to RadioFilterTemplate and probably reads something from it, so stationNames must go on holding exactly what was passed in. Since the rows no longer mirror that field one to one, I say so in a comment on it. The class comment, the loop comment about duplicate rows and the one about truncation need to match the new behaviour as well. The selection work goes into private helpers, so nothing is added to the outside surface of the class.

Tests should pin down the rows and their check icons for a handful of inputs: a repeated selected name gives one checked row; a list that fits exactly is shown whole; one name more than fits drops the last one; a selected station exactly at the first index past the cut takes the last place; and a selected station just before the cut stays where it is. A long list with repeats is worth a case too, because the repeats have to go before the length is measured, or they would push out stations that do fit.

@@ -4,6 +4,7 @@
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
+import androidx.car.app.constraints.ConstraintManager;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.CarColor;
 import androidx.car.app.model.CarIcon;
@@ -16,16 +17,23 @@
 
 import cv.tvplus.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Car screen listing an "all" entry followed by one row per station name. Only the row whose id
- * equals selectedId gets a check icon.
+ * Car screen listing an "all" entry followed by one row per distinct station name, as far as the
+ * car's row limit allows. Only the row whose id equals selectedId gets a check icon, and a selected
+ * station from the list is always among the rows.
  */
 public final class RadioFilterTemplate extends Screen {
 
+    /**
+     * Names as passed in. They may repeat and may outnumber the rows the car allows, so the rows
+     * are built from visibleStationNames instead.
+     */
     public final List<String> stationNames;
     public final String selectedId;
     public final DispatchFunction4 callback;
@@ -50,9 +58,9 @@
         Row allRow = createRow(context.getString(R.string.auto_radio_filter_all), null);
         builder.addItem(allRow);
 
-        // Each station uses its name as its id. Duplicate names give duplicate rows, and all of
-        // them are checked when they match.
-        for (String name : stationNames) {
+        // Each station uses its name as its id. Every name gets at most one row, so no more than
+        // one station is checked.
+        for (String name : visibleStationNames(stationRowLimit())) {
             builder.addItem(createRow(name, name));
         }
 
@@ -81,8 +89,21 @@
         ltb.addAction(action);
 
         // A template is either loading or has lists, never both; build() validates the rows against
-        // the list limits and then truncates the list.
+        // the list limits and then truncates the list. The station rows are already cut to the
+        // limit the car reports, with the selected station kept among them.
         return ltb.build();
+    }
+
+    /**
+     * Number of station rows that fit below the "all" row on the connected car. Never less than
+     * one, so there is always a place for the selected station.
+     */
+    private int stationRowLimit() {
+        ConstraintManager constraintManager = getCarContext().getCarService(ConstraintManager.class);
+        int rowLimit = constraintManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST);
+
+        // The "all" row takes one of the allowed rows
+        return Math.max(1, rowLimit - 1);
     }
 
     /**
@@ -101,4 +122,24 @@
 
         return r.build();
     }
+
+    /**
+     * Returns the station names to show, each one once and in the given order. If there are more
+     * than limit, only the first ones are kept, and a selected station beyond them takes the last
+     * place.
+     */
+    private List<String> visibleStationNames(int limit) {
+        // Drop repeats first, so that they do not use up rows
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(stationNames));
+        if (names.size() <= limit) {
+            return names;
+        }
+
+        List<String> visible = new ArrayList<>(names.subList(0, limit));
+        if (names.indexOf(selectedId) >= limit) {
+            visible.set(limit - 1, selectedId);
+        }
+
+        return visible;
+    }
 }
